When a remote config value cannot be used, nothing says so. A flag sent as "TRUE" or a number sent as "five" silently keeps its default, while an `experiment_percent` of 250, a `page_number_ads` of 0 or a misspelled `update_style` is stored as if it were valid. After a fetch, nobody can tell a switch that was never sent from one that was sent wrongly.

Values outside what these three keys accept should keep the default, as unreadable values already do. The resulting config should state which values were refused, with the key, the received text and what was expected. Missing keys are not refusals.

`fromValues` treats bad input in two different ways, and neither is visible afterwards. The `flag` helper and the `toIntOrNull` calls turn unparseable text into null, and the elvis operator then substitutes the default. A missing key takes exactly the same path, so the finished config cannot tell "not sent" from "sent wrongly". That distinction is what somebody needs when a switch does not take effect.

The second way is less strict. `update_style` goes through `values["update_style"] ?: defaults.updateStyle`, so any word is accepted, although the constructor documentation names only "force_update", "optional_update" and "off_pop_up_update". `experiment_percent` is documented as a share from 0 to 100, yet any integer is stored. `page_number_ads` also accepts any integer, and the accessor hides the bad ones by clamping them to at least 1 on read.

Take a map with `experiment_percent` set to "250" and `is_scan_enabled` set to "TRUE". Today `experimentPercent` becomes 250, and `isScanEnabled()` returns the default because `toBooleanStrictOrNull` gives null for "TRUE". Nothing in the resulting object hints at either problem. With the new code `experimentPercent` is 0, its constructor default, the scan switch still has its default, and `rejectedValues` holds two entries. The entry for the flag comes first, because that key is read first.

A second example is `update_style` set to "forced_update". At present `getPrimarySetting()` returns "forced_update", and each consumer has to cope with a word it probably does not recognise. Afterwards it returns "off_pop_up_update", and the entry carries the key, the text "forced_update" and the expectation "one of force_update, optional_update, off_pop_up_update". Its `toString` joins those three parts into one readable line.

I want the refusals to be part of the config itself, not a log call or a callback. The config manager calls `RemoteConfig.update(RemoteConfig.fromValues(values))`, and that line should keep compiling as it stands. A read-only list on the instance travels through the existing flow without any change to that call. It is also replaced together with the switches, so it always describes the config in force and never an earlier one.

Returning a pair or a result wrapper from `fromValues` would also carry the information, but it would break that call for no gain. A mutable list of problems in the companion would be worse: it could disagree with the published instance, and this class is built around instances that do not change. For the same reason I hand the constructor `rejected.toList()` instead of the working list.

Inside `fromValues`, one generic local function, `read`, handles all checked fields. It returns the default at once when the key is absent, and it records a refusal only when `parse` gives null for text that is present. `flag`, `number` and `word` are thin wrappers that supply the parser and the description of what is expected. Because `flag` keeps its name and parameters, the many flag arguments in the constructor call stay as they are.

For an out-of-range percentage I considered clamping, as `pageNumberAds()` does. Clamping 250 to 100 would put every user into the experiment on the strength of a probable typing error, perhaps for 25. Falling back to the default is what unreadable values already do, so a single rule covers all bad input. It is a behaviour difference for anybody who sends more than 100 to mean everyone, and for that reason the task states it openly.

The `page_number_ads` limit is less dramatic. A 0 or -3 already reads as 1 through the accessor, and now it is refused and the field takes its default instead. The clamp stays, because the public constructor can still be given any number. Its comment has to change, though, since `fromValues` no longer stores anything below 1.

I deliberately leave `update_max_show_times` without a narrower range. The documentation says only that it limits how often the prompt may show, and a negative number might carry a meaning for a consumer that I would have to check first. It therefore accepts every `Int` as today, and only text that `toIntOrNull` cannot read is refused. Giving the full `Int` bounds in the expectation also keeps the message accurate for a number such as 99999999999, which is whole but too large.

`first_screen` and `recap_next_screen` stay unchecked as well. The code defines no complete list of words for them, so any list I wrote would be a guess that might refuse a valid screen. The comment beside the helpers says this explicitly; otherwise the next reader may take the omission for an oversight. Extra keys in the map are ignored as before, because the same map may well carry pairs meant for other parts of the program.

One detail is easy to break later. Kotlin evaluates named arguments in the order in which they are written, so `rejectedValues` must be the last argument of the constructor call. If it moved up, the snapshot would be taken before the later keys had been read, and their refusals would be lost without any error. I put a short comment there to protect that order. The constructor parameter also goes last and defaults to an empty list, so Kotlin code that builds a `RemoteConfig` directly, including with positional arguments, still compiles.

Some existing comments need to follow the behaviour. The comment on `update` speaks only of missing keys returning to their defaults, but a refused value does the same: it returns to the default and not to the previous setting. The documentation of `fromValues` has to separate the missing case from the refused case, and the note on `experimentPercent` should say that its range is enforced for remote values.

Tests should pin the boundaries. For `experiment_percent`, 0 and 100 are accepted, while -1 and 101 are refused; for `page_number_ads`, 1 is accepted and 0 is refused. Each of the three update styles should pass through unchanged, and a different word should give the default plus one entry with the exact received text. An empty map must produce an empty `rejectedValues`, because that proves that missing keys are not counted. Finally, a bad value for `compact_secondary_native`, the last key read, should appear in the list, since that case fails if the argument order is ever disturbed.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's remote switches as an immutable value and publishes the one in force through a
  * StateFlow kept in the companion. fromValues turns remote string pairs into a new instance,
- * falling back field by field to the no-argument constructor's values. update swaps the published
+ * falling back field by field to the no-argument constructor's values, and lists in that instance's
+ * rejectedValues every value it was given but could not use. update swaps the published
  * instance. Every reader (flow, config, config(), getConfig(), getInstance(), settings(),
  * adSettings) reads that same state. No instance is ever changed after it is built, so code still
  * holding an older instance keeps its old values after an update.
@@ -37,7 +38,7 @@
     /** In-app update prompt: "force_update", "optional_update" or "off_pop_up_update", and how often it may show. */
     private val updateStyle: String = "off_pop_up_update",
     private val updateMaxShowTimes: Int = 1,
-    /** Share (0-100) of users drawn into the onboarding experiment. */
+    /** Share (0-100) of users drawn into the onboarding experiment; fromValues rejects any other number. */
     val experimentPercent: Int = 0,
     /** "language" sends onboarding from the recap screen to the language screen. */
     private val recapNextScreen: String = "language",
@@ -48,7 +49,25 @@
     val altLargeNative: Boolean = false,
     val largeRecapNative: Boolean = false,
     val compactSecondaryNative: Boolean = false,
+    /**
+     * The remote values fromValues was given but could not use, in the order it reads their keys.
+     * The switch each one was meant for has its default value. Empty if every value was usable, and
+     * for a config built directly through the constructor.
+     */
+    val rejectedValues: List<RejectedValue> = emptyList(),
 ) {
+    /** A remote value that was present but unusable, so that its switch kept the default. */
+    class RejectedValue(
+        val key: String,
+        /** The text exactly as it was received. */
+        val value: String,
+        /** What the key accepts, in words, for example "true or false". */
+        val expected: String,
+    ) {
+        /** One line for a log or a debug screen. */
+        override fun toString(): String = "$key: \"$value\" is not $expected"
+    }
+
     /**
      * getPrimarySetting returns the in-app update style and getSecondarySetting returns its
      * maximum show count; their names do not say so.
@@ -60,12 +79,21 @@
     fun isIndianLanguageEnabled(): Boolean = indianLanguageEnabled
     fun isScanEnabled(): Boolean = scanEnabled
     /**
-     * Clamped on read: a stored 0 or -3 reads as 1, and 4 stays 4. The private field itself keeps
-     * whatever number it was built with.
+     * Clamped on read: a stored 0 or -3 reads as 1, and 4 stays 4. fromValues never stores a number
+     * below 1, so the clamp matters only to a config built directly through the constructor, whose
+     * private field keeps whatever number it was given.
      */
     fun pageNumberAds(): Int = pageNumberAds.coerceAtLeast(1)
 
     companion object {
+        // The words update_style accepts, in the order a rejection names them.
+        private val UPDATE_STYLES = listOf("force_update", "optional_update", "off_pop_up_update")
+
+        // The n of "every n-th back navigation" cannot be less than 1.
+        private val PAGE_NUMBER_ADS_RANGE = 1..Int.MAX_VALUE
+        private val PERCENT_RANGE = 0..100
+        private val ANY_INT = Int.MIN_VALUE..Int.MAX_VALUE
+
         // Starts as a default-built instance, so anything read before the first update sees every
         // switch at its constructor default.
         private val state = MutableStateFlow(RemoteConfig())
@@ -98,28 +126,53 @@
         /** The ad layout switches. */
         val adSettings: RemoteConfig get() = state.value
 
-        // Replaces the whole config rather than merging it. A key missing from the pairs passed to
-        // fromValues therefore returns to its default, not to its previous value.
+        // Replaces the whole config rather than merging it. A key that is missing from the pairs
+        // passed to fromValues, or whose value is rejected there, therefore returns to its default,
+        // not to its previous value. rejectedValues is replaced along with the switches, so it
+        // always describes the config in force.
         fun update(config: RemoteConfig) {
             state.value = config
         }
 
-        /** Builds a config from remote key/value pairs; a missing or unreadable key keeps its default. */
+        /**
+         * Builds a config from remote key/value pairs. A missing key keeps its default. So does a key
+         * whose value is unreadable or outside what the switch accepts, and that value is also listed
+         * in the new config's rejectedValues.
+         */
         fun fromValues(values: Map<String, String>): RemoteConfig {
             // A default-built instance supplies each fallback, so every default is written only
             // once, in the constructor.
             val defaults = RemoteConfig()
+            val rejected = mutableListOf<RejectedValue>()
+            // Every checked field is read here. parse gives null for a value the switch cannot use.
+            // A missing key returns before parse is called, so it never counts as a rejection.
+            fun <T : Any> read(key: String, default: T, expected: String, parse: (String) -> T?): T {
+                val value = values[key] ?: return default
+                val parsed = parse(value)
+                if (parsed == null) {
+                    rejected += RejectedValue(key, value, expected)
+                    return default
+                }
+                return parsed
+            }
             // toBooleanStrictOrNull accepts only the exact strings "true" and "false". So "TRUE",
-            // "1" or "yes" gives null, and the switch keeps its default.
-            fun flag(key: String, default: Boolean) = values[key]?.toBooleanStrictOrNull() ?: default
-            // Int fields use toIntOrNull, so "5" gives 5 and "five" keeps the default. String
-            // fields take any value that is present as it is, without checking it against the
-            // expected words.
+            // "1" or "yes" gives null, and the value is rejected.
+            fun flag(key: String, default: Boolean): Boolean =
+                read(key, default, "true or false") { it.toBooleanStrictOrNull() }
+            // "5" gives 5; "five" and any number outside the allowed range are rejected.
+            fun number(key: String, default: Int, allowed: IntRange = ANY_INT): Int =
+                read(key, default, "a whole number from ${allowed.first} to ${allowed.last}") { text ->
+                    text.toIntOrNull()?.takeIf { it in allowed }
+                }
+            fun word(key: String, default: String, allowed: List<String>): String =
+                read(key, default, "one of ${allowed.joinToString()}") { text -> text.takeIf { it in allowed } }
+            // first_screen and recap_next_screen have no complete list of words here, so they take
+            // any value that is present as it is.
             return RemoteConfig(
                 adsDisabled = flag("is_ads_disabled", defaults.adsDisabled),
                 indianLanguageEnabled = flag("is_indian_language_enabled", defaults.indianLanguageEnabled),
                 scanEnabled = flag("is_scan_enabled", defaults.scanEnabled),
-                pageNumberAds = values["page_number_ads"]?.toIntOrNull() ?: defaults.pageNumberAds,
+                pageNumberAds = number("page_number_ads", defaults.pageNumberAds, PAGE_NUMBER_ADS_RANGE),
                 firstScreen = values["first_screen"] ?: defaults.firstScreen,
                 nativeCompactStyle = flag("native_compact_style", defaults.nativeCompactStyle),
                 nativeOnboardCustomLayout = flag("native_onboard_custom_layout", defaults.nativeOnboardCustomLayout),
@@ -131,9 +184,9 @@
                 smallNativeLanguageSecondary = flag("small_native_language_secondary", defaults.smallNativeLanguageSecondary),
                 smallNativeLanguageSecondaryAlt = flag("small_native_language_secondary_alt", defaults.smallNativeLanguageSecondaryAlt),
                 useIndianLanguageGroup = flag("use_indian_language_group", defaults.useIndianLanguageGroup),
-                updateStyle = values["update_style"] ?: defaults.updateStyle,
-                updateMaxShowTimes = values["update_max_show_times"]?.toIntOrNull() ?: defaults.updateMaxShowTimes,
-                experimentPercent = values["experiment_percent"]?.toIntOrNull() ?: defaults.experimentPercent,
+                updateStyle = word("update_style", defaults.updateStyle, UPDATE_STYLES),
+                updateMaxShowTimes = number("update_max_show_times", defaults.updateMaxShowTimes),
+                experimentPercent = number("experiment_percent", defaults.experimentPercent, PERCENT_RANGE),
                 recapNextScreen = values["recap_next_screen"] ?: defaults.recapNextScreen,
                 nativeOnboardConfigured = flag("native_onboard_configured", defaults.nativeOnboardConfigured),
                 nativeOnboardPrimaryEnabled = flag("native_onboard_primary_enabled", defaults.nativeOnboardPrimaryEnabled),
@@ -142,6 +195,9 @@
                 altLargeNative = flag("alt_large_native", defaults.altLargeNative),
                 largeRecapNative = flag("large_recap_native", defaults.largeRecapNative),
                 compactSecondaryNative = flag("compact_secondary_native", defaults.compactSecondaryNative),
+                // Must stay last: arguments are evaluated in the order written, so by now every key
+                // has been read and every rejection is in the list.
+                rejectedValues = rejected.toList(),
             )
         }
     }
